Tapping 提醒发货 sends the seller a reminder every time, with no limit, so an impatient buyer can send the same reminder over and over and is thanked each time. Once a reminder for an order has succeeded, further taps on that order within the next 30 minutes should send nothing and tell the buyer how many minutes are left. Failed reminders must not start the wait.

Today orderRemind builds a map with the order id and posts it to order_remind on every call. Success only shows 已提醒，请耐心等待！ and nothing is remembered, so the second tap is treated exactly like the first. The message asks the buyer to be patient while the button lets them do the opposite. Whether the server limits repeats itself still has to be checked, but even if it does, the buyer gets no hint here of when another reminder makes sense.

I want a per-order waiting time of 30 minutes, kept as a map from order id to the moment of the last successful reminder. A confirmation dialog would slow down the first, legitimate reminder and still allow endless repeats. Blocking an order forever after one reminder is too strict, because a seller may well need a second nudge later. Hiding the button would involve the adapter and the order's label data, which is more than this needs. I make the map static, since the same order can probably appear in more than one tab's fragment, and a reminder sent from one should count in the other. It lives in memory only, so a restarted app starts afresh; for a courtesy limit that is acceptable.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network moves the clock back, a wall-clock difference could stretch the wait far beyond half an hour; elapsed time only moves forward and also counts while the device sleeps. It needs one import. The moment is stored inside onJsonData, before the thank-you message, so a request that never reaches that callback leaves the order free to be reminded again. The cost is that two very quick taps can both go out before the first answer arrives. Marking the order at tap time would close that gap, but then every failure path would have to undo the mark, and I would rather not rely on failure hooks I have not checked.

Take an order whose reminder succeeds, then a tap 10 minutes 30 seconds later. At present that posts again and, on success, shows the same message. With the limit, 1170000 milliseconds remain, which rounds up to 20, so the buyer reads 已提醒过卖家，请20分钟后再试！ and nothing is posted. Rounding up matters near the end: with 5 seconds left the text says 1 minute, never 0. At exactly 30 minutes the remainder is 0 and the reminder is sent as usual.

Tests should pin down that the first tap posts, that a tap inside the window posts nothing and names the rounded-up minutes, that a tap at the 30-minute mark posts again, that a different order id is unaffected, and that a failed call leaves no wait behind. The comment in orderRemind saying that success only shows a message stops being true, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
 
 public class OrderFragment extends BaseFragment {
     
+    /**
+     * Time in milliseconds that must pass after a successful reminder before the same order can be
+     * reminded again.
+     */
+    private static final long REMIND_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Moment of the last successful reminder by order id, in SystemClock.elapsedRealtime() time.
+     * Static, so that a reminder sent from one tab also counts in the others.
+     */
+    private static final HashMap<String, Long> remindTimes = new HashMap<>();
+
     private Context context;
     private View inflate;
     
@@ -307,17 +319,29 @@
     }
 
     //事件/按钮--提醒发货
-    private void orderRemind(String orderId) {
+    private void orderRemind(final String orderId) {
+        Long lastTime = remindTimes.get(orderId);
+        if (lastTime != null) {
+            long left = REMIND_INTERVAL - (SystemClock.elapsedRealtime() - lastTime);
+            if (left > 0) {
+                // Rounded up, so the message never asks for a wait of 0 minutes.
+                long minutes = (left + 59999) / 60000;
+                showSnackbar("已提醒过卖家，请" + minutes + "分钟后再试！");
+                return;
+            }
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         // Sends the reminder without a confirmation dialog and leaves the list unchanged; success
-        // only shows a message.
+        // starts the waiting time for this order and shows a message.
         new ToolsHttp(context, "http://api.store.example/index.php/rrg/order/order_remind")
                 .setMap(map)
                 .start(new ToolsHttpCallback() {
                     @Override
                     public void onJsonData(String jsonRoot, String jsonData) {
                         try {
+                            remindTimes.put(orderId, SystemClock.elapsedRealtime());
                             showSnackbar("已提醒，请耐心等待！");
                         } catch (Exception e) {
                             onJsonError(e);
